The plus-tier VIP panel opens the VIP-center dialog by itself whenever one of its parts is tapped, and the screen that hosts it never learns that this happened. A host therefore cannot record which benefit draws interest, nor do something else first, such as asking the user to sign in. Let a host be told of each tap, with the same position the dialog would get and a recognisable value for the "all" entry, and let it decide to keep the dialog closed for that tap. Screens that do not ask for this must behave exactly as they do today.

The panel handles its taps entirely on its own. The "all" view's click handler calls the private showVipCenterMoreDialogFragment with no argument, so selectedIndex falls back to -1, and the function passes that to the extension on fragmentManager together with TYPE_PLUS. By the class's own description, the items in the top and bottom rows open the same dialog at a running index. In none of this is the host consulted: the only things it can hand over here are a price label and a FragmentManager.

That is awkward because the view is a child of a larger screen. The main VIP center binding exposes it as mainFragmentVipCenterVPlus, so a fragment can reach it and call its public functions, but it has nothing to call that would tell it which entry was tapped. Setting its own click listeners on the children is a poor way out: the inner binding is private, and replacing a listener would also lose the running index, which only this class works out.

The natural place to add the hook is the private function itself. It already receives the final selectedIndex, after any numbering, which is exactly the number the host should hear. Putting a call into each click handler instead would repeat the same decision for the "all" view and for each row, and a later entry could easily forget it. With the check at the top of the function, the handlers can stay as they are.

I want the listener to return a Boolean rather than be a pure observer. An observer would cover counting taps, but a screen that needs to do something before the dialog appears would still see the dialog open on top of it. Returning true means the host has dealt with the tap; returning false lets the dialog open as usual. A host that only counts taps returns false every time. I use a nullable function type because it needs no extra interface, and I name the setter bindEntryTapListener to match bindPrize and bindFragmentManager. Passing null takes the listener away again.

The -1 also needs a name now. So far it is an internal default, explained only in the comment above the function, but once it reaches a host it becomes something callers compare against. A public ENTRY_ALL constant with the value -1 gives them that, and the default parameter uses it too, so the two cannot drift apart. The number must stay -1, because the dialog receives it and probably reads it as "no item chosen".

Take a tap on "all" with a FragmentManager bound. Under the present lines the extension is called with TYPE_PLUS and -1, and that is the end of it. Under the new lines, with no listener bound, the safe call yields null, the elvis operator turns it into false, and the extension gets the same TYPE_PLUS and -1. With a listener that returns true for ENTRY_ALL, it receives -1 and the function returns before reaching the extension. For an item at index 2 and a listener that returns false, the listener hears 2 and the dialog then opens with 2.

The case of a missing FragmentManager needs a deliberate choice. Today the call is silently skipped, and that remains so for the dialog. The listener, however, runs before that safe call, so it hears of the tap even when no manager is bound. I think that is right: the tap did happen, and a host that handles everything itself then needs no manager at all. It does mean that a call to the listener is no proof that a dialog opened, so the comments have to say so.

The view keeps a reference to the listener, and through it perhaps to the host, just as it already keeps the FragmentManager. Since the view lives inside that host's own layout, I see no new lifetime problem. The listener runs synchronously inside the click, so a slow one would delay the dialog; that is the host's responsibility. The class header also has to mention the listener, since it describes when the dialog opens.

A test should pin that with no listener the dialog request carries TYPE_PLUS and the expected index, including -1 for "all". It should check that a listener returning false sees the index and the dialog still opens with it, and that one returning true keeps it closed. It should also check that the listener is called while no FragmentManager is bound, and that binding null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the plus-tier VIP panel, shows a monthly value label and opens the
  * VIP-center dialog when its parts are tapped. The "all" view opens the dialog with no item
  * chosen. Each visible LinearLayout in the top row, then in the bottom row, opens it at a running
- * index. Nothing opens until bindFragmentManager has supplied a FragmentManager.
+ * index. Nothing opens until bindFragmentManager has supplied a FragmentManager. A host can also
+ * bind an entry tap listener, which hears of each tap first and may keep the dialog closed.
  */
 package com.calravel.main.widget
 
@@ -28,6 +29,7 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ViewVipCenterPlusBinding
     private var fragmentManager: FragmentManager? = null
+    private var entryTapListener: ((selectedIndex: Int) -> Boolean)? = null
 
     init {
         binding = ViewVipCenterPlusBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +41,20 @@
      */
     fun bindPrize(money: String) {
         binding.viewVipCenterPlusTv.text = "Valued $money/month"
+    }
+
+    /**
+     * The listener is called on every tap, before the dialog opens, with the index the dialog
+     * would get: ENTRY_ALL for the "all" view, otherwise the running index of the item.
+     *
+     * Return true when the host has dealt with the tap, which keeps the dialog closed, or false
+     * to let it open as usual. The listener is called even while no FragmentManager is bound, so
+     * a call does not prove that a dialog follows.
+     *
+     * Only one listener is kept; a new one replaces the last, and null removes it.
+     */
+    fun bindEntryTapListener(listener: ((selectedIndex: Int) -> Boolean)?) {
+        entryTapListener = listener
     }
 
     private fun initClick() {
@@ -66,10 +82,17 @@
     }
 
     /**
-     * -1 is the value used by the "all" entry; while fragmentManager is null the call is skipped
-     * without error.
+     * Offers the tap to the bound listener first and opens the dialog only if the listener did
+     * not consume it. Without a listener the dialog always opens.
+     *
+     * ENTRY_ALL is the value used by the "all" entry; while fragmentManager is null the dialog is
+     * skipped without error, but the listener still hears of the tap.
      */
-    private fun showVipCenterMoreDialogFragment(selectedIndex: Int = -1) {
+    private fun showVipCenterMoreDialogFragment(selectedIndex: Int = ENTRY_ALL) {
+        val consumed = entryTapListener?.invoke(selectedIndex) ?: false
+        if (consumed) {
+            return
+        }
         fragmentManager?.showVipCenterMoreDialogFragment(
             VipCenterMoreDialogFragment.TYPE_PLUS,
             selectedIndex
@@ -79,4 +102,11 @@
     fun bindFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
+
+    companion object {
+        /**
+         * Index reported for the "all" entry, which opens the dialog with no item chosen.
+         */
+        const val ENTRY_ALL = -1
+    }
 }
